A slider can end up on a step the user never chose. animateToStep reports the new step and then, when moving up, shows a lower one until its animation ends. If that animation is interrupted, the lower step stays. If a drag changes the step during the animation, the old target overwrites it at the end. The slider must always settle on the latest selected step, and previousStep and value callbacks must use that step even mid-animation. Selecting the same step again mid-animation should finish on it without replaying the movement. Uninterrupted animations must look as they do now.

animateToStep uses currentStep for two jobs. It first holds the step that the user selected, and that value goes to onValueChangeComplete. When the step goes up, the function then writes a value that is lower by stepLength into the same state, runs offsetAnimatable from 0 to 1, and writes the selected step back after animateTo returns. For the length of the animation, currentStep therefore holds a display value, and the only record of the real selection is the local currentStepValue inside the suspended call.

That makes the write-back fragile. It is an ordinary statement after a suspending call, so if the coroutine is cancelled while animateTo is suspended, the statement never runs. The step can be cancelled away when the owning scope ends, and probably also when animateOffset calls snapTo on the same animatable, because animatables of this kind normally let a new operation cancel the running one. In both cases the lowered step becomes the permanent value, although the callback has already announced the higher one.

Take a slider with steps 5 and stepsLimit 5, so stepLength is 1, and a tap that moves it from 2 to 4. The callback gets 4, currentStep becomes 3, and the animation starts. If the call is cancelled there, currentStep stays at 3 today. With the selected step kept outside the local variable and restored in a finally block, the same cancellation leaves currentStep at 4.

The wrong value also leaks into the next gesture. updateOffset copies getCurrentStep() into previousStep, so after that interruption previousStep becomes 3. A following tap on step 3 then finds both values equal to 3 and returns without animating, even though the user goes down from 4 to 3. If the selected step is put back before previousStep is recorded, previousStep is 4 and the downward animation plays.

The opposite fault appears when nothing cancels the animation. updateOffset is not a suspending function and does not stop offsetAnimatable, so a drag can select a new step while the animation continues. Suppose the slider is animating towards 4 and a drag writes step 1 into currentStep. When animateTo finishes, the present code writes currentStepValue, which is 4, over the 1. This happens in both directions, because the final write is unconditional.

A plain try/finally around the animation would repair the cancellation case but make the second case worse, since a cancelled call would also write its old target over a newer step. The restore has to know whether its target is still the latest one. I therefore keep the target in a small PendingStep object, held in pendingStep, and settleStep writes it back only if that same object is still pending. Comparing by identity matters, because two successive animations can aim at the same number.

I also considered a permanent second field for the selected step, next to currentStep. currentStep is a public property, though, and other code may write to it directly, which still has to be checked. A permanent copy would miss such writes and give a wrong previousStep later. A target that exists only during an animation avoids that, and currentStep remains the source of truth when nothing is pending. A direct write during an animation is overwritten at the end today; it will now also be overwritten when the animation is cancelled.

notifyValueChange already works around the lowered step. While offsetAnimatable is running, it ignores currentStep and recomputes a step from offset, thumbWidth and the maximum offset. That is correct only while the layout stays the same. With a minimum of 20, a maximum of 180 and an offset of 180, progress is 1. If the maximum grows to 380 during the animation, the same offset gives 160/360, about 0.44, so the callback can report a lower step than the one the slider settles on. Reporting the pending target, or currentStep when there is none, removes both the mismatch and the second copy of the formula.

updateOffset settles any pending step before it records previousStep, and this also withdraws the older animation's right to write. If that animation finishes or is cancelled later, its finally block finds that its object is no longer pending and does nothing. animateOffset settles too, straight after it stops the animation, so the step is already right when a press returns, whatever the order in which the interrupted coroutine unwinds. The finally block itself does not suspend, so it runs safely in a cancelled coroutine, and cancellation still propagates to the caller.

Correcting previousStep has one consequence that I have to handle. If the user selects 4 again while the slider is animating up to 4, the present code sees 3 as the previous step and plays the movement again from 0. Now both values are 4 and the function takes the early return, but the earlier animation could still be running against a step that is no longer lowered. The early return therefore stops a running animation first. The slider goes directly to 4, and the comment above animateToStep needs to say so.

snapTo is a suspension point as well, so a drag can arrive between the choice of the target and the start of the animation. I register the pending step before snapTo and check afterwards that it is still current; otherwise the function returns without lowering anything. The direction is also decided once, before snapTo, instead of being read again from previousStep. For an undisturbed call the sequence remains the same: snap to 0 or 1, lower the step only when moving up and never below 0, animate, then restore the target.

Tests should cancel an upward animation from 2 to 4 and expect currentStep to be 4, then select 3 and expect previousStep to be 4. Another should call updateOffset during an animation so that a different step is selected, let the animation finish, and expect the newer step to survive, once for each direction. A third should call notifyValueChange during an upward animation after changing rangeEnd and expect the selected step. Finally, selecting the same step during an animation should leave offsetAnimatable not running and currentStep on that step.

@@ -25,6 +25,13 @@
     val isDragging = DelayKt.createState(false)
     val dragMutex = CropRepository()
 
+    // The step that animateToStep has committed but not yet written back to currentStep. It is
+    // null when no animation is pending. Each animation creates its own instance, so an older one
+    // can tell by identity that its step has been replaced.
+    private class PendingStep(val step: Int)
+
+    private var pendingStep: PendingStep? = null
+
     val onDragDelta = Token(this, 1)
     val offset = ComposeUiHelpers3.createFloatValue(0f)
     val dragDelta = ComposeUiHelpers3.createFloatValue(0f)
@@ -35,6 +42,9 @@
     // With rangeEnd 200 and thumbWidth 40, the maximum is 180 and the minimum is 20. An offset of
     // 100 then gives progress 80/160 = 0.5 before lerpInt maps it to a step.
     fun updateOffset(delta: Float) {
+        // During an animation currentStep may hold the lowered step, so the committed one is put
+        // back before it is recorded as the previous step.
+        settleStep()
         previousStep.writeInt(getCurrentStep())
         // Any pending dragDelta from animateOffset is folded in here and then cleared.
         offset.writeValue(dragDelta.readValue() + delta + offset.readValue())
@@ -63,22 +73,20 @@
 
     fun getCurrentStep(): Int = currentStep.readInt()
 
+    // Writes the committed step of an unfinished animation back to currentStep. It does nothing
+    // when that step has already been settled or replaced, so an old animation cannot overwrite a
+    // newer step.
+    private fun settleStep(pending: PendingStep? = pendingStep) {
+        if (pending == null || pending !== pendingStep) return
+        pendingStep = null
+        currentStep.writeInt(pending.step)
+    }
+
     fun notifyValueChange() {
-        // No callback fires while a drag is active. During an animation the step is recomputed
-        // from the offset, using the same formula as updateOffset.
+        // No callback fires while a drag is active. During an animation currentStep may hold the
+        // lowered step, so the committed step is reported instead.
         if (!(isDragging.value as Boolean)) {
-            val stepToNotify = if (offsetAnimatable.isRunning()) {
-                // 애니메이션 중에는 offset 기반으로 step 계산
-                val minSelectableX = min(thumbWidth.readValue() / 2, calculateMaxOffset())
-                val maxSelectableX = calculateMaxOffset()
-                
-                ((offset.readValue() - minSelectableX) / (maxSelectableX - minSelectableX))
-                    .clampTo(0f, 1f)
-                    .lerpInt(1, stepsLimit)
-            } else {
-                // 애니메이션 중이 아니면 currentStep 사용
-                getCurrentStep()
-            }
+            val stepToNotify = pendingStep?.step ?: getCurrentStep()
             
             onValueChangeComplete(stepToNotify)
         }
@@ -90,12 +98,14 @@
         val currentOffset = offsetAnimatable.valueState.value
         offsetAnimatable.snapTo(currentOffset)
         offsetAnimatable.stop()
+        // The interrupted animation no longer needs the lowered step.
+        settleStep()
         // The x coordinate is packed in the upper 32 bits
         dragDelta.writeValue(Float.fromBits((position shr 32).toInt()) - offset.readValue())
     }
 
-    // The step is committed and reported before the animation. A disabled slider or an unchanged
-    // step ends the call there.
+    // The step is committed and reported before the animation. A disabled slider ends the call
+    // there. An unchanged step starts no animation and only stops one that is still running.
     suspend fun animateToStep() {
         updateOffset(0f)
         notifyValueChange()
@@ -105,21 +115,36 @@
         // 2.
         val stepLength = stepsLimit / steps
         val currentStepValue = getCurrentStep()
-        val start = if (previousStep.readInt() < currentStepValue) 0f else 1f
-        val stop = if (previousStep.readInt() < currentStepValue) 1f else 0f
+        val previousStepValue = previousStep.readInt()
 
-        if (getCurrentStep() == previousStep.readInt()) return // 스텝이 변하지 않으면 애니메이션 불필요
-
-        offsetAnimatable.snapTo(start)
-
-        // When moving up, the shown step is lowered by stepLength (never below 0) while the
-        // animation runs from 0 to 1. It is restored afterwards.
-        if (previousStep.readInt() < getCurrentStep()) {
-            currentStep.writeInt((getCurrentStep() - stepLength).coerceAtLeast(0))
+        // 스텝이 변하지 않으면 애니메이션 불필요
+        if (currentStepValue == previousStepValue) {
+            // updateOffset has settled the step, so an earlier animation must not play on.
+            if (offsetAnimatable.isRunning()) offsetAnimatable.stop()
+            return
         }
 
-        offsetAnimatable.animateTo(stop)
-        
-        currentStep.writeInt(currentStepValue)
+        val isMovingUp = previousStepValue < currentStepValue
+        val start = if (isMovingUp) 0f else 1f
+        val stop = if (isMovingUp) 1f else 0f
+
+        val pending = PendingStep(currentStepValue)
+        pendingStep = pending
+        try {
+            offsetAnimatable.snapTo(start)
+            // A drag may have selected another step while snapTo was suspended.
+            if (pendingStep !== pending) return
+
+            // When moving up, the shown step is lowered by stepLength (never below 0) while the
+            // animation runs from 0 to 1.
+            if (isMovingUp) {
+                currentStep.writeInt((currentStepValue - stepLength).coerceAtLeast(0))
+            }
+
+            offsetAnimatable.animateTo(stop)
+        } finally {
+            // Also runs on cancellation. A step selected in the meantime is left alone.
+            settleStep(pending)
+        }
     }
 }
